SvgBase repeats itself in how it marks itself dirty, applies its transform and paints its path. Every attribute setter spells out the same call to mark the surface dirty. applyTransform brackets one matrix between two opposite canvas scales. draw has two near-identical blocks that set up the paint and draw the path for fill and stroke. That makes the drawing rules harder to read and easy to let drift apart.

I want one clear statement of each rule, without changing anything a page shows:
- the same colours, alpha, stroke widths and transforms;
- the same cases in which nothing is drawn.

Three kinds of repetition sit in this class, and all three concern how an element's paint attributes reach the canvas.

The first is in the setters. setFill, setStroke and setTransform each store a value and then call SvgUtils.markDirty(this.yt, this). setStrokeWidth and setOpacity do the same inside an o.c comparison. The receiver and argument are the same in all five: the parent and this element. If that call ever needs a different argument, five places have to agree.

The second is in applyTransform. It builds an android Matrix from the values SvgUtils.getMatrixValues returns, reordered into row-major form. It then calls canvas.scale(scale, scale), canvas.concat(matrix) and canvas.scale(1 / scale, 1 / scale). Read as matrices, that is S·M·S⁻¹, where S is the uniform density scale. The comment says the transform's numbers are page units, and this conjugation is what turns them into device pixels.

Multiplied out, it is simple. With M having linear part a, c, b, d and translation e, f, M·S⁻¹ divides the linear part by s, and S·(M·S⁻¹) multiplies it back. The linear part comes out unchanged and only the translation is multiplied by s. So the three canvas calls amount to one concat of a matrix whose translation entries are v[4] * scale and v[5] * scale.

Writing it that way states the real rule directly: scale, rotation and skew carry over, and translation is converted to device pixels. It also drops a save-free pair of scales that a reader otherwise has to check cancel.

The third is in draw. Fill and stroke each compute a colour, test it, call the private static paint helper and then call canvas.drawPath. The stroke branch additionally sets the stroke width after paint returns. The paint helper resets the Paint, turns on antialiasing, sets style and colour, and then sets alpha to Math.round((color >>> 24) * opacity). The two branches differ only in style, colour, width and the condition for skipping.

I want a single private static helper that takes the canvas, path, paint, style, colour, width and opacity. It decides whether anything is drawn, prepares the paint and draws. Since paint is private, nothing outside this class depends on it, so it can be replaced outright.

For the setters I add a small private method that calls SvgUtils.markDirty(this.yt, this), and every setter calls it. setFill and setStroke still mark dirty on every call, and setStrokeWidth and setOpacity still mark dirty only when o.c returns false.

I considered making the colour setters also skip unchanged values. That would call markDirty less often, which is a behaviour change a pure refactor should not make. I leave it out.

The skip conditions must survive exactly. Today fill is drawn only when fill() is not 0. Stroke is drawn only when stroke() is not 0 and strokeWidth() > 0.0f. In the helper I return early when the colour is 0, or when the style is STROKE and !(width > 0.0f).

I write the negated comparison on purpose rather than width <= 0.0f. A NaN width fails width > 0.0f today and so draws no stroke. With <= it would pass and be drawn. strokeWidth() itself falls back to density.scale when nothing is set, but setStrokeWidth stores whatever am.m returns, so NaN cannot be ruled out from here.

For fill I pass a width of 0.0f, and the helper calls setStrokeWidth whenever it draws. After paint.reset() the stroke width is already 0, so the fill paint ends up in the same state as before. Fill style ignores stroke width anyway.

Order of evaluation also stays the same. fill() is evaluated for the first call and its draw happens before stroke() and strokeWidth() are evaluated for the second call, as now. Both draws stay between applyTransform and canvas.restoreToCount(count), and opacity is still multiplied by this.opacity before either.

Two worked examples. Take density scale 2 and transform "translate(10,20)". The values are probably a=1, b=0, c=0, d=1, e=10, f=20. Today the canvas gets scale 2, then translate 10,20, then scale 0.5. A point at the origin lands at 20,40 device pixels. After the change the matrix holds translation 10 * 2 = 20 and 20 * 2 = 40 with an identity linear part, so the point lands at 20,40 again.

With "scale(3)" the values are probably 3, 0, 0, 3, 0, 0. The old sequence gives scale 2 · 3 · 0.5 = 3, and the new matrix is 3 with zero translation.

Take a circle with fill "#0000ff" and opacity 0.5 under a group of opacity 1. parseColor yields 0xFF0000FF. Both versions set colour 0xFF0000FF and then alpha Math.round(255 * 0.5) = 128. A stroke of "none" parses to 0, and both versions skip the stroke.

Floating-point results can differ in the last bit, since the new version computes one product where the old composed three matrices. That is below anything visible.

GroupComponent calls applyTransform for its own children, so it gets the simplified transform automatically and its signature stays the same. The applyTransform comment has to change. It now explains that the numbers are page units, whose translation is scaled to device pixels while the rest carries over.

A test should pin down three things. First, that an element with a translate transform at a density other than 1 draws at the same device offset as before. Second, that a scale or rotate transform is not scaled twice. Third, that the stroke is skipped for a zero width and for a zero colour, while a fill of "none" still leaves the stroke drawn. The existing surface test already sets fill through b and should keep passing unchanged.

@@ -87,13 +87,13 @@
 	@WXComponentProp(name = "fill")
 	public void setFill(String value) {
 		this.fillColor = parseColor(value);
-		SvgUtils.markDirty(this.yt, this);
+		changed();
 	}
 
 	@WXComponentProp(name = "stroke")
 	public void setStroke(String value) {
 		this.strokeColor = parseColor(value);
-		SvgUtils.markDirty(this.yt, this);
+		changed();
 	}
 
 	@WXComponentProp(name = "stroke-width")
@@ -101,7 +101,7 @@
 		value = am.m(value);
 		if(!o.c(this.strokeWidth, value)) {
 			this.strokeWidth = value;
-			SvgUtils.markDirty(this.yt, this);
+			changed();
 		}
 	}
 
@@ -109,13 +109,20 @@
 	public void setOpacity(float value) {
 		if(!o.c(this.opacity, value)) {
 			this.opacity = value;
-			SvgUtils.markDirty(this.yt, this);
+			changed();
 		}
 	}
 
 	@WXComponentProp(name = "transform")
 	public void setTransform(String value) {
 		this.transform = value;
+		changed();
+	}
+
+	/**
+	 * Asks, through SvgUtils.markDirty, for the element to be drawn again after an attribute is set.
+	 */
+	private void changed() {
 		SvgUtils.markDirty(this.yt, this);
 	}
 
@@ -137,18 +144,17 @@
 	}
 
 	/**
-	 * Saves the canvas and applies the transform; the numbers in it are page units.
+	 * Saves the canvas and applies the transform. The numbers in it are page units: its translation
+	 * is scaled to device pixels, while its scale, rotation and skew carry over unchanged.
 	 */
 	final int applyTransform(Canvas canvas) {
 		int count = canvas.save();
 		if(this.transform != null) {
 			float[] v = SvgUtils.getMatrixValues(0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, this.transform);
+			float scale = this.density.scale;
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
-			matrix.setValues(new float[]{v[0], v[2], v[4], v[1], v[3], v[5], 0.0f, 0.0f, 1.0f});
-			float scale = this.density.scale;
-			canvas.scale(scale, scale);
+			matrix.setValues(new float[]{v[0], v[2], v[4] * scale, v[1], v[3], v[5] * scale, 0.0f, 0.0f, 1.0f});
 			canvas.concat(matrix);
-			canvas.scale(1.0f / scale, 1.0f / scale);
 		}
 		return count;
 	}
@@ -165,25 +171,26 @@
 		}
 		opacity *= this.opacity;
 		int count = applyTransform(canvas);
-		int fill = fill();
-		if(fill != 0) {
-			canvas.drawPath(path, paint(paint, Paint.Style.FILL, fill, opacity));
-		}
-		int stroke = stroke();
-		float width = strokeWidth();
-		if(stroke != 0 && width > 0.0f) {
-			paint(paint, Paint.Style.STROKE, stroke, opacity).setStrokeWidth(width);
-			canvas.drawPath(path, paint);
-		}
+		drawPath(canvas, path, paint, Paint.Style.FILL, fill(), 0.0f, opacity);
+		drawPath(canvas, path, paint, Paint.Style.STROKE, stroke(), strokeWidth(), opacity);
 		canvas.restoreToCount(count);
 	}
 
-	private static Paint paint(Paint paint, Paint.Style style, int color, float opacity) {
+	/**
+	 * Draws the path in one style and colour; a colour of 0, or a stroke that is not wider than 0,
+	 * draws nothing.
+	 */
+	private static void drawPath(Canvas canvas, Path path, Paint paint, Paint.Style style, int color, float width,
+			float opacity) {
+		if(color == 0 || style == Paint.Style.STROKE && !(width > 0.0f)) {
+			return;
+		}
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStyle(style);
+		paint.setStrokeWidth(width);
 		paint.setColor(color);
 		paint.setAlpha(Math.round((color >>> 24) * opacity));
-		return paint;
+		canvas.drawPath(path, paint);
 	}
 }
